Looking up a song by its position can open the wrong file. The id is a long, but a value too large for an int is cut down before it is compared with the list size. A huge id can therefore land on a valid position and return some unrelated song, stamped with the id that was asked for. An id that is not a position in the list should always give null, whatever its size. Valid positions, negative ids, empty or missing lists and null entries should behave as they do today.

findSongById receives a Long that is meant to be an index into tabFileItems. It checks that the id is not negative, then calls id.intValue(), and only afterwards compares the result with the list size. The narrowing comes before the upper bound check, so the bound is tested against a different number from the one the caller passed. Java's intValue simply keeps the low 32 bits and raises nothing, which makes the mistake silent.

Take a list of five items and the id 4294967296, which is two to the power of 32. The present code finds the id non-negative, narrows it to 0, sees that 0 is below 5 and opens the first item. It then calls song.setId(id), so the caller gets the first file labelled 4294967296. With 4294967300 the low bits are 4 and the last item comes back. In both cases the right answer is null, the same as for id 5.

Not every oversized id goes wrong, which makes the fault easy to miss. 2147483648 narrows to a negative int, and the second position >= 0 test turns it into null. That inner test catches about half of the wrapped values by their sign, but it can do nothing about those that wrap round to a small non-negative number. Whether such ids reach this method in practice I can only guess. Since the parameter is a Long, an id from some other source could probably be handed over by mistake, and a quiet wrong song is a worse outcome than null.

The cure is to do the whole range check on the long and narrow only once the value is known to fit. List.size() is an int, so a long that is at least 0 and below size() always fits in an int, and the cast loses nothing. I prefer this to Math.toIntExact, which would throw ArithmeticException for large ids. This method already answers an out-of-range id with null, and a very large id is just another one of those, so it should not bring callers a new exception.

I could swap the comparison in place, but the existing shape spreads the range test over two nested ifs with the narrowing between them, which is how the order went wrong. I would rather have one small private method, toListPosition, that answers a single question: which list position does this id name, if any. findSongById then reads straight down: resolve the position, return null if there is none, fetch the item, open it, stamp the id. The narrowing sits directly beneath the check that makes it safe.

The helper needs a way to say that there is no position, and -1 is the natural value because no list index can be negative. The same number already marks a Song without an index in openByTarget, through Long.valueOf(-1). I give it one name, NO_POSITION, and use it in both places so that the two meanings stay tied together. The constant is an int, which widens to long in Long.valueOf, so songs opened directly still get the id -1, and passing that id back to findSongById still gives null.

A few edge cases need care. A null id currently fails with a NullPointerException when id >= 0 unboxes it, before the list is looked at. I keep that order by unboxing first in the helper, so a missing list does not start to hide a null id. A null list still gives null. An empty list no longer needs its own isEmpty test, because no non-negative position is below a size of 0. A null entry at a valid position is still logged with the same text and gives null.

Song ids stay as they are for valid positions. With five items, id 4 passes the long comparison, becomes the int 4, and the opened Song is stamped with the Long that came in. Id 5 is rejected by the size test. If opening yields no Song, findSongById still returns null without trying to stamp it. The constructor signature is untouched, so OpenerFactory, which builds this opener from a context and a list of items, goes on working unchanged.

The comments have to follow. The one in findSongById explains ids through the five-item example, and I extend it to say that an id beyond the int range is treated like any other id outside the list. The class header gets the same promise in one clause. Inside the helper I note why the comparison is made on the long, since a later tidy-up could easily move the cast back above it.

A test should pin down the wrapped values above all. With a list of five items, ids 4294967296 and 4294967300 must give null, and nothing should be opened for them. Beside those I would keep 5, 2147483648 and -1 as null results, and check that 0 and 4 open the first and last items with the matching id on the Song. An empty list and a null list with id 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns file-browser items into playable Songs, directly or by their position in a list given at
  * construction. openByTarget sends SACD and CUE items to a track lookup and reads any other file
- * with MusicScanner. findSongById picks the item by position and opens it.
+ * with MusicScanner. findSongById picks the item by position and opens it; an id that lies outside
+ * the list opens nothing, whatever its size.
  */
 package app.opener;
 
@@ -25,6 +26,9 @@
         LogUtil.addLogKey("TabFileItemOpen",true);
     }
 
+    // Stands for "not in the list", both as a position and as the id of a Song without an index.
+    private static final int NO_POSITION = -1;
+
     private List<TabFileItem> tabFileItems;
 
     public TabFileItemOpener(Context context, List<TabFileItem> tabFileItems) {
@@ -36,26 +40,35 @@
 
     @Override
     public Song findSongById(Long id) {
-        // id is a list position: with five items, id 4 opens the last one and id 5 gives null. A
-        // null entry at a valid position is logged and gives null.
-        if (id >= 0 && tabFileItems != null && !tabFileItems.isEmpty()) {
-            int position = id.intValue();
-            int listSize = tabFileItems.size();
-            if (position >= 0 && position < listSize) {
-                TabFileItem tabFileItem = tabFileItems.get(position);
-                if (tabFileItem == null) {
-                    LogUtil.e("TabFileItemOpen","openByID","tabFileItem is null !");
-                    return null;
-                }
-                Song song = openByTarget(tabFileItem);
-                if(song!=null)
-                {
-                    song.setId(id);
-                }
-                return song;
-            }
+        // id is a list position: with five items, id 4 opens the last one and id 5 gives null, as
+        // does an id too large for an int. A null entry at a valid position is logged and gives
+        // null.
+        int position = toListPosition(id);
+        if (position == NO_POSITION) {
+            return null;
         }
-        return null;
+        TabFileItem tabFileItem = tabFileItems.get(position);
+        if (tabFileItem == null) {
+            LogUtil.e("TabFileItemOpen","openByID","tabFileItem is null !");
+            return null;
+        }
+        Song song = openByTarget(tabFileItem);
+        if(song!=null)
+        {
+            song.setId(id);
+        }
+        return song;
+    }
+
+    // Gives the list position that id names, or NO_POSITION if the list has no such position.
+    private int toListPosition(Long id) {
+        // Compare as long and narrow last: intValue() on 4294967296 is 0, which would pass for the
+        // first item.
+        long position = id;
+        if (position < 0 || tabFileItems == null || position >= tabFileItems.size()) {
+            return NO_POSITION;
+        }
+        return (int) position;
     }
 
     @Override
@@ -84,7 +97,7 @@
         {
             // Every Song from here gets id -1. findSongById then replaces it with the list
             // position, so only songs opened through findSongById carry an index.
-            song.setId(Long.valueOf(-1));
+            song.setId(Long.valueOf(NO_POSITION));
         }
         return song;
     }
